The adaptor falls over on indices that do not line up with its in/out pairs. A message on a port outside the pairs hits an index error instead of being ignored. So does a missing default for a pair added later, or a disconnect on a pair that has received nothing yet. In every case the outer catch prints a stack trace and the message is silently dropped.

Reading or setting a default past the end of the defaults throws as well. These cases should be handled deliberately: skip what has no pair, and treat a missing default as no default.

The adaptor maps ports to objects by halving the port index, and it keeps two parallel vectors. objectVector is resized to portSize/2 on every message. defValVector holds one default per pair and only changes through the setters or the initial two "0" entries. Nothing keeps these two vectors, the port count and the incoming indices in step. So several paths end in ArrayIndexOutOfBoundsException. Each one is swallowed by a catch that prints a stack trace, and the message simply disappears.

The first weakness is the port index in receiveMessage. A negative port such as -2 gives -2/2 = -1 in Java, and the existing code then calls setElementAt(msg, -1), which throws. The check objectIndex > objectVector.size() only prints the misspelt "greated" warning and carries on. For a port at portSize or one past it, objectIndex equals the size, and insertElementAt appends a third slot to a two-pair vector. With an odd port count of 5, the unpaired port 4 does the same. The loop then walks one object more than there are pairs and usually throws on the defaults.

I want an explicit rule instead: a port that is negative, or whose object index is at or past objectVector.size(), does not belong to a pair. Such a message is ignored with a warning. Because objectVector has just been sized to portSize/2, that single comparison covers both "past the last port" and "the unpaired last port". After the check, setElementAt is always in range, so the insert branch and the old warning go away.

The second weakness is the default lookup in the same method. defValVector.elementAt(i) throws whenever there are more pairs than defaults. That happens when pairs are added through setAdditionalDynamicPorts after the defaults were set, and the existing comment admits it.

The behaviour that matches the rest of the method is to treat a missing entry exactly like a null one, meaning no default. That object then only blocks the send while it has no received value, just as an empty default does today. The else branch that reads defValVector.elementAt(i) can stay as it is. It is only reached when strVal is non-empty, which now implies the index exists. I keep sending the untrimmed stored default there rather than strVal, so the forwarded value does not change.

Take four ports, defaults ["0"], and a message "a" on port 2. Today objectIndex is 1 and the object is stored. The loop throws on elementAt(1) of the defaults, and nothing is sent. With the new lines object 0 falls back to its default "0", object 1 has "a", and "0" goes out on port 1 and "a" on port 3.

Now take a message on port 6 with four ports. Today objectIndex 3 is inserted after setSize(2), which throws. The catch prints a trace. With the new lines the port is rejected with a warning naming port 6, and the stored values stay untouched.

The output loop has its own edge. When the port at i is an input, it increments i and calls getPortAt(i) without checking bounds. With three ports the loop reaches i = 2, which is an input. It then asks for port 3, which does not exist, after object 0 has already gone out on port 1. An input port at the very end has no output after it, so the loop should just stop there. A break when i reaches portSize does that without touching the odd skip arithmetic for well-formed pairs.

connectionChange has an off-by-one. It returns only when the size is strictly less than objectIndex, so an index equal to the size reaches setElementAt and throws. For example, suppose a third pair is added after messages arrived for two pairs, and port 4 is then disconnected. objectIndex is 2 while objectVector still has size 2. Negative port indices are not handled either. I replace both early returns with one check: negative port index, or objectIndex at or past the size. That also covers the empty vector, so the separate size == 0 test is no longer needed.

The indexed accessors for defaults are the remaining gaps. getDefValues(int) throws past the end. I prefer it to return an empty string there, because receiveMessage already reads an empty default as "no default". setDefValues(int, String) throws past the end too, so a default cannot be given to a pair added after the defaults were set. Growing the vector with setSize(i+1) fixes that. The gap entries stay null, which receiveMessage also treats as no default. A negative index gets a warning and is ignored.

In-range behaviour does not change for any of the callers I know of. setDefValues(1, "") still reads back as "". The array setter is left alone, so restoring saved defaults still replaces the whole vector. The visible text changes are that the old "greated" warning becomes the new port-range warning and that a negative default index now gets its own warning.

A test should pin down several cases. A message on a negative port and one past the last port leave getObjectVector() unchanged and send nothing. With fewer defaults than pairs, the values still go out once every pair has something. A disconnect on a pair index equal to the stored size does not throw. getDefValues(5) on two defaults returns "". setDefValues(3, "x") grows the defaults to four, with nulls at 2.

@@ -99,22 +99,21 @@
 		outputVector.setSize(portSize/2);
 		objectVector.setSize(portSize/2);
 		int objectIndex = port/2;
-		// Only warns; the setElementAt/insertElementAt below still decide what happens to the
-		// message.
-		if(objectIndex > objectVector.size()){
-			ConsoleWarning.print("VJAdaptor: Object Index is greated than Vector size");
-		}
-		if(objectVector.size() > objectIndex){
-			objectVector.setElementAt(msg,objectIndex);
-		}
-		else{
-			objectVector.insertElementAt(msg,objectIndex);
-		}
+		// A port outside the in/out pairs (negative, past the last port, or the unpaired last
+		// port of an odd count) has no object to store into; the message is ignored.
+		if(port < 0 || objectIndex >= objectVector.size()){
+			ConsoleWarning.print("VJAdaptor: port "+port+" does not belong to an object pair, message ignored");
+			return;
+		}
+		objectVector.setElementAt(msg,objectIndex);
 		
 		for(int i =0; i < objectVector.size(); i++){
-			// Throws if defValVector has fewer entries than objectVector; the outer catch then
-			// drops the message without sending.
-			String strVal = (String)defValVector.elementAt(i);
+			// An object without a default entry (defValVector shorter than objectVector) is
+			// treated like one with an empty default.
+			String strVal = null;
+			if(i < defValVector.size()){
+				strVal = (String)defValVector.elementAt(i);
+			}
 			if(strVal == null){
 				strVal = "";
 			}
@@ -142,8 +141,12 @@
 			VJPort portObj = getPortAt(i);
 			if(portObj.isInPort()){
 				// Skips an input port to the next output; the extra increment, plus the loop's
-				// own, handles an in/out pair being passed over.
+				// own, handles an in/out pair being passed over. An input port at the very end has
+				// no output after it, so there is nothing more to send.
 				i++;
+				if(i >= portSize){
+					break;
+				}
 				portObj = getPortAt(i);
 				if(portObj.isInPort()){
 					ConsoleWarning.print("VJAdaptor: Problem in sequence number of Ports");
@@ -192,10 +195,9 @@
 		int objectIndex = evt.getVJPortIndex();
 		// Port index to object index; ports 2 and 3 both belong to object 1.
 		objectIndex/=2;
-		if(objectVector.size() < objectIndex){
-			return;
-		}
-		if((objectVector.size() == 0)){
+		// A port index outside the stored objects (negative, or at or past the end, which also
+		// covers an empty vector) has no value to clear.
+		if(evt.getVJPortIndex() < 0 || objectIndex >= objectVector.size()){
 			return;
 		}
 		// On disconnect the stored value is cleared, so the default is used again, or sending
@@ -230,10 +232,29 @@
 	}
 	return vec;
    }
+   /**
+    * Returns the default for object <code>i</code>, or an empty string (no default) when no
+    * default is stored at that index.
+    */
    public String getDefValues(int i){
+	if(i < 0 || i >= defValVector.size()){
+		return "";
+	}
 	return (String)defValVector.elementAt(i);
     }
+   /**
+    * Stores the default for object <code>i</code>. An index past the end grows the defaults so
+    * that pairs added after the defaults were set can still get one; the entries in between stay
+    * null, which counts as no default. A negative index is ignored.
+    */
    public void setDefValues(int i, String s){
+	if(i < 0){
+		ConsoleWarning.print("VJAdaptor: negative default value index "+i+" ignored");
+		return;
+	}
+	if(i >= defValVector.size()){
+		defValVector.setSize(i+1);
+	}
 	defValVector.setElementAt(s, i);
     }
    /**
